The cloud storage presenter offers record, snapshot and clip download each as two separate calls, a plain one and an enhanced one. A page that lets the user switch enhancement on or off has to repeat that choice at every button, and has to work out for itself what a record tap means when the switch was flipped during a recording. Let a page pass the user's choice along with each of the three actions. A record tap made that way while a recording runs should simply end it, whichever choice is set. The existing calls and the current presenter must keep working unchanged.

The interface spells enhancement out in method names. There is handleRecordClick next to handleRecordClickWithEnhanced, snapshotClick next to snapshotClickWithEnhanced, and startCloudDataDownload next to startCloudDataDownloadWithEnhanced. Each pair takes the same parameters: none for record and snapshot, a start and an end for the download. So the only difference a caller can express is which name it types, and the user's choice never travels as a value.

That is fine for a page with two fixed buttons, but awkward for a page with one button and a switch. Such a page needs the same if/else three times, once per action, and nothing keeps the three in step. If one of them is forgotten, the user gets an enhanced snapshot and a plain download from the same setting, and the compiler has no opinion about it.

Recording is the harder case, because it has a duration. Suppose the switch is on, the user taps record, the enhanced call goes out, and the user then turns the switch off and taps again to finish. A naive branch on the switch now sends handleRecordClick for a recording that handleRecordClickWithEnhanced began. Whether that ends it cleanly depends on the implementation, and the interface promises nothing. The page should not have to know.

The interface already has what is needed to settle this. isRecording says whether a recording runs, and stopCloudRecordLocalMP4 ends one without mentioning enhancement at all. So the record action that takes a choice asks isRecording first, stops if the answer is yes, and only looks at the choice when a recording is about to start. The choice then matters exactly where it has meaning.

I want the new actions to be default methods. CameraCloudPresenter implements this interface, so three new abstract methods would stop it compiling until it grew bodies that do nothing but forward. The forwarding uses only members the interface already declares, so it can live here and every implementation gets it for free. This does need a Java 8 language level in the module with desugaring for older devices, which is probably in place but has to be checked before merging.

For the choice itself I consider a bare boolean first. It is shorter, but a download call ending in true after two long values says nothing to a reader, and a later third mode would have no room. A small enum with STANDARD and ENHANCED reads properly at the call site. Since the page most likely holds its switch as a boolean, the enum carries an of method that turns true into ENHANCED and false into STANDARD, so nobody writes that ternary again.

The enum goes inside the interface, at the end, because it has no use away from these three actions. A nested type is inherited by implementing classes, where it would shadow an import with the same simple name. That is a reason to call it CloudCaptureMode instead of something as common as Mode. The methods get names ending in InMode rather than being overloads of the existing names, so that the pairs stay easy to find and a search for handleRecordClick still gives only its own calls.

Another way would be to have the presenter remember the choice, with a setter, and let the existing calls consult it. I reject that. It would change what handleRecordClick and snapshotClick do for pages that call them today, and an interface has nowhere to keep the state, so every implementation would need work. Passing the mode with each action keeps the switch in the page, where the user sees it.

Take a page with its switch on and no recording running. Today it must pick handleRecordClickWithEnhanced by name. With the new action it passes CloudCaptureMode.of(true), which is ENHANCED; isRecording answers false, and handleRecordClickWithEnhanced is called once. If the user then turns the switch off and taps again, the page passes STANDARD, isRecording answers true, stopCloudRecordLocalMP4 is called, and handleRecordClick is never reached. A branch on the switch alone would have called handleRecordClick at that second tap.

The download is plainer. With a start of 1000, an end of 1600 and ENHANCED, the call becomes startCloudDataDownloadWithEnhanced(1000, 1600); with STANDARD it becomes startCloudDataDownload(1000, 1600). Both numbers pass through untouched. I add no check on the span, because the two existing calls state no rule about it, and a rule that held on one route only would be a surprise. Snapshot has no duration and no arguments besides the mode, so it is a straight choice between its two members.

A null mode needs a defined answer. All three methods compare with ENHANCED and treat everything else as plain, so null lands on the standard route instead of throwing from a button tap. That is the cautious reading, since a page that has not yet read its setting then gets the same result as one that calls the plain member. I state it in each parameter comment so that it is a promise and not an accident.

One point deserves a look in the implementation. Ending a recording through stopCloudRecordLocalMP4 should give the page the same feedback as ending it through a record click. The click handler probably ends up in that same method, but if it does extra work around it, that work belongs in the stop method too. Two very quick taps also depend on how soon isRecording turns true after a start, which is the implementation's business and no different in kind from two quick taps on the existing calls.

The comments at the top need attention as well. The opening comment sorts the members into those that share names with the model and the rest that take page actions, and it would be incomplete once some members have bodies and only choose between others. I extend it with a sentence on the InMode members. The interface's own comment says it drives the model for the page's clicks, and that is a good place to tell a page author which of the two styles to use.

A test can use a small fake presenter that records which members are called. It should pin down that each of the three actions reaches exactly one member for STANDARD, for ENHANCED and for null, and that the download hands over both times unchanged. For recording it should set isRecording to true and check that both modes call stopCloudRecordLocalMP4 and neither record click. A last check on of(true) and of(false) covers the conversion. The existing members keep their signatures, so code that calls them needs no change.

@@ -2,7 +2,9 @@
  * attachMV is the only member taking both view and model; most other members share their names and
  * parameters with ICameraCloudModel's, such as getCloudUrls, queryAITagList and the download and
  * AI-speed calls, while the rest take page actions like clicks, retry and deletion with a
- * listener.
+ * listener. The members whose names end in InMode have bodies here: each takes the user's choice of
+ * CloudCaptureMode and only picks between a plain member and its WithEnhanced counterpart, so an
+ * implementation has nothing to add for them.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -20,6 +22,10 @@
 /**
  * The presenter of the cloud storage page: it drives the cloud model for the page's clicks and
  * reports back through ICameraCloudView.
+ *
+ * <p>Recording, snapshots and downloads come in a plain and an enhanced form. A page with a fixed
+ * button for each form calls the member it wants; a page with one button and an enhancement switch
+ * passes the switch's state to the InMode members instead of branching at every button.
  */
 public interface ICameraCloudPresenter {
 
@@ -101,11 +107,44 @@
 
     void handleRecordClickWithEnhanced();
 
+    /**
+     * The record click of a page that lets the user choose the mode. While a recording runs the
+     * click ends it whatever the mode, so the choice may change half way through; otherwise the
+     * click goes to handleRecordClick or handleRecordClickWithEnhanced.
+     *
+     * @param mode the user's current choice; null counts as STANDARD
+     */
+    default void recordClickInMode(CloudCaptureMode mode) {
+        if (isRecording()) {
+            stopCloudRecordLocalMP4();
+            return;
+        }
+        if (mode == CloudCaptureMode.ENHANCED) {
+            handleRecordClickWithEnhanced();
+        } else {
+            handleRecordClick();
+        }
+    }
+
     void stopCloudRecordLocalMP4();
 
     void snapshotClick();
 
     void snapshotClickWithEnhanced();
+
+    /**
+     * The snapshot click of a page that lets the user choose the mode; it goes to snapshotClick or
+     * snapshotClickWithEnhanced.
+     *
+     * @param mode the user's current choice; null counts as STANDARD
+     */
+    default void snapshotClickInMode(CloudCaptureMode mode) {
+        if (mode == CloudCaptureMode.ENHANCED) {
+            snapshotClickWithEnhanced();
+        } else {
+            snapshotClick();
+        }
+    }
 
     /**
      * Same name as the model's setPlayCloudDataSpeed, whose parameter is called multi rather than
@@ -138,6 +177,22 @@
 
     void startCloudDataDownloadWithEnhanced(long startTime, long endTime);
 
+    /**
+     * The download of a page that lets the user choose the mode; it goes to startCloudDataDownload
+     * or startCloudDataDownloadWithEnhanced with both times unchanged.
+     *
+     * @param startTime the start, as the two other download members take it
+     * @param endTime   the end, as the two other download members take it
+     * @param mode      the user's current choice; null counts as STANDARD
+     */
+    default void startCloudDataDownloadInMode(long startTime, long endTime, CloudCaptureMode mode) {
+        if (mode == CloudCaptureMode.ENHANCED) {
+            startCloudDataDownloadWithEnhanced(startTime, endTime);
+        } else {
+            startCloudDataDownload(startTime, endTime);
+        }
+    }
+
     void cancelDownload();
 
     void getCloudUrls(long startTime, long endTime);
@@ -151,4 +206,27 @@
     void onPause();
 
     void onDestroy();
+
+    /**
+     * The user's choice between the plain and the enhanced form of recording, snapshot and
+     * download, as the InMode members take it.
+     */
+    enum CloudCaptureMode {
+        /**
+         * Picks the plain member of each pair.
+         */
+        STANDARD,
+
+        /**
+         * Picks the WithEnhanced member of each pair.
+         */
+        ENHANCED;
+
+        /**
+         * Turns the state of a page's enhancement switch into a mode.
+         */
+        public static CloudCaptureMode of(boolean enhanced) {
+            return enhanced ? ENHANCED : STANDARD;
+        }
+    }
 }
